Channel names are only recognised when they are spelled exactly in lower case. A message whose channel arrives as "WhatsApp" or " Telegram " is described as a "text message", which points the person being warned at the wrong app. Recognise Messenger, WhatsApp and Telegram whatever the letter case or surrounding whitespace, and have the warning details carry the usual lower-case code for them, both when built from a message and when restored on the screen's side. Correctly spelled codes, "sms" and channels we have no name for must behave as they do today.

The weak point is channelLabel. It is a plain when over the string it is given, with branches for "messenger", "whatsapp" and "telegram" and an else that answers "text message". String matching there is exact, so any other spelling of a known app lands in the else branch. The comment above it even says so: "WhatsApp" falls through to "text message", just as "sms" does.

For "sms" that result is right, since an SMS is a text message. For "WhatsApp" it is a false statement. The whole point of a warning is to tell someone which message to distrust, and sending them to look in their text messages for something that sits in another app undermines it. The fallback also hides the mistake, because "text message" is a perfectly plausible answer and nothing looks broken.

The label is only half of it. The from function copies msg.channel straight into the channel field, and read hands back whatever string the extra holds, or an empty string if there is none. So an odd spelling travels unchanged all the way to the screen's side. WarningActivity gets its data from WarningData.read, and any code there that compares channel with a code would probably stumble on the same spelling that trips the label.

Take a message with channel "WhatsApp". Today from yields a WarningData whose channel is "WhatsApp", read gives back "WhatsApp", and channelLabel turns that into "text message". With the new lines from yields "whatsapp", read yields "whatsapp", and the label is "WhatsApp". If channelLabel is called directly with the raw "WhatsApp", it also answers "WhatsApp", because it does its own tolerant lookup and does not depend on the value having been tidied first.

The smallest repair would be to lower-case and trim the subject of the when. That fixes the label but leaves the carried value as it was, and settling the carried value as well would then need a second list of the same three codes. I prefer one small table, a private enum called NamedChannel, pairing each code with its label. Both the label and the carried code come out of the same find function, so they cannot disagree about which spellings count as known.

I also considered lower-casing every channel on its way in, known or not. That is shorter, but it rewrites values this code knows nothing about. A channel such as "Signal" has no entry in the table, and I have no grounds for deciding that its proper code is "signal". So canonicalChannel only replaces a value when find recognises it and otherwise returns the argument untouched, whitespace included. "Signal" stays "Signal" in the data and is still labelled "text message", as today.

Settling the spelling in both from and read may look redundant, but each covers a case the other does not. WarningData has a public constructor, so an instance can be built without from, and its channel is then whatever the caller passed. Doing it in read means the screen's side gets the usual code for such an instance too. Doing it in from means that the sending side already holds the same value that read will later return, so the channel does not change between the two ends. I leave writeTo storing the field as held and say so in its comment, along with a note on the property itself.

The edge cases are modest. An empty string trims to an empty string, matches no code and stays empty, so the default for a missing channel extra is unaffected and its label remains "text message". The lookup trims only the ends, so " Telegram " is recognised while "Whats App", with a space inside, is not. I do not want to guess at looser variants, because a wrong app name is as bad as the generic wording. The comparison uses equals with ignoreCase, which does not depend on the device language.

For callers the surface stays the same. The notifier still builds its intent from WarningData.from with the same three arguments, read still takes an intent and returns a WarningData, and channelLabel keeps its signature and its three labels. The extra key is untouched, and an intent written with an unusual spelling before the change is still readable, with read now putting the spelling right. The one visible difference is the intended one: a known app in an unusual spelling now comes out as its lower-case code and its proper name.

Some comments have to move with the behaviour. The one on channelLabel claims exact, case-sensitive matching, which becomes untrue, so it now describes the acceptance of any letter case and the fallback. The header and the comment above read gain a sentence about the channel spelling, since a reader would otherwise assume that read returns the stored string verbatim.

A test should pin channelLabel for each of the three codes in lower case, in mixed case and with surrounding spaces, and should hold "sms", "Signal" and the empty string to "text message". A second group should check the carried value: from on a message with "WhatsApp" gives "whatsapp", while "Signal" comes through unchanged. Finally, a WarningData constructed directly with " Telegram ", written to an intent and read back, should have the channel "telegram". That last case is the one that fails if someone later decides the work in read is unnecessary.

@@ -2,7 +2,8 @@
  * Carries a warning's details from a checked message to the warning screen as intent extras. from
  * builds it from an IncomingMessage, its CheckResult and the notification id, writeTo stores each
  * field under a private key, and read restores them on the screen's side, so both methods must use
- * the same keys. channelLabel turns a channel code into display text.
+ * the same keys. from and read also settle the spelling of known channels, so the screen always sees
+ * one code per app. channelLabel turns a channel code into display text.
  */
 package ai.decoy.app.warn
 
@@ -15,6 +16,10 @@
 data class WarningData(
     val verdict: Verdict,
     val sender: String,
+    /**
+     * Where the message came from. from and read give the lower-case code for the apps in
+     * NamedChannel, however the source spelled it. Any other channel is kept as it came.
+     */
     val channel: String,
     val text: String,
     val impersonated: String?,
@@ -30,7 +35,8 @@
 ) {
     /**
      * Returns the same intent so calls can chain. Null optional fields are stored as null string
-     * extras, which read gives back as null.
+     * extras, which read gives back as null. The channel is stored as held, and read settles its
+     * spelling, so an instance built without from also arrives with the usual code.
      */
     fun writeTo(intent: Intent): Intent = intent
         .putExtra(K_VERDICT, verdict.wire)
@@ -67,7 +73,7 @@
         ) = WarningData(
             verdict = r.verdict,
             sender = msg.sender,
-            channel = msg.channel,
+            channel = canonicalChannel(msg.channel),
             text = msg.text,
             impersonated = r.impersonated,
             nextStepWarning = r.nextStepWarning,
@@ -82,10 +88,12 @@
         // Missing extras fall back to defaults: verdict to SCAM, text fields to empty strings,
         // flags to false and notification id to 0. So an intent with no extras yields a scam
         // warning with blank sender and text.
+        // A known channel comes back as its lower-case code even if it was stored in another
+        // spelling. Unknown and empty channels come back as stored.
         fun read(intent: Intent) = WarningData(
             verdict = Verdict.fromWire(intent.getStringExtra(K_VERDICT) ?: Verdict.SCAM.wire),
             sender = intent.getStringExtra(K_SENDER) ?: "",
-            channel = intent.getStringExtra(K_CHANNEL) ?: "",
+            channel = canonicalChannel(intent.getStringExtra(K_CHANNEL) ?: ""),
             text = intent.getStringExtra(K_TEXT) ?: "",
             impersonated = intent.getStringExtra(K_IMPERSONATED),
             nextStepWarning = intent.getStringExtra(K_NEXT),
@@ -99,12 +107,34 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "sms" or "WhatsApp" both fall through to "text
+ * The message apps that a warning calls by name. code is the spelling WarningData carries, label is
+ * the display text.
+ */
+private enum class NamedChannel(val code: String, val label: String) {
+    MESSENGER("messenger", "Messenger"),
+    WHATSAPP("whatsapp", "WhatsApp"),
+    TELEGRAM("telegram", "Telegram"),
+    ;
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding whitespace. Returns null for every channel without a
+         * name here, which includes "sms" and the empty string.
+         */
+        fun find(channel: String): NamedChannel? {
+            val spelling = channel.trim()
+            return values().firstOrNull { it.code.equals(spelling, ignoreCase = true) }
+        }
+    }
+}
+
+/** Returns the usual code of a named channel, and any other channel unchanged. */
+private fun canonicalChannel(channel: String): String =
+    NamedChannel.find(channel)?.code ?: channel
+
+/**
+ * Accepts a named channel in any letter case. Everything else, such as "sms", is called a "text
  * message".
  */
-fun channelLabel(channel: String): String = when (channel) {
-    "messenger" -> "Messenger"
-    "whatsapp" -> "WhatsApp"
-    "telegram" -> "Telegram"
-    else -> "text message"
-}
+fun channelLabel(channel: String): String =
+    NamedChannel.find(channel)?.label ?: "text message"
